Rows in the endless game list can show leftovers from the game they displayed before. When a recycled row is bound to another game, the mask keeps its earlier state until the new icon has loaded or failed. When the data becomes null or empty, the rows keep the old icon, title and mask, and tapping one still opens the old game. An empty list also prints a stack trace for every row bound. A row should match its own game's status as soon as it is bound, and should be blank and inert, without printed errors, when there is no data.

RecyclerView hands onBindViewHolder a holder that may have shown another game, so every bind has to overwrite everything the previous one set. The present method breaks that rule in two ways. It returns early without touching the row when there is no item, and it postpones the mask until Glide reports that the icon request has ended.

The mask is the problem that shows up in ordinary scrolling. The showMask lambda reads only item.status, yet it is invoked only from onLoadFailed and onResourceReady. Suppose a row last showed a game with status 0, so ivMask is visible, and the row is then bound to a game with status 1. The title changes at once, but ivMask stays visible until the second game's request ends. On a slow connection the row therefore combines the new title with the old game's mask. The reverse case is equally wrong: a status 0 game appears unmasked while its icon loads.

Both callbacks make the same call and both return false. The outcome of the load therefore has no influence on the mask, and Glide handles the image in either case. That tells me the listener is not needed at all. If I decide the mask directly in the bind, the example above hides ivMask before the image request is even started, and a following status 0 game shows it just as promptly.

I considered keeping the listener and only hiding the mask at the start of each bind. That would remove the stale state, but a game with any status other than 1 would look unmasked until its icon arrived, which is still a wrong statement about that game. It would also keep two long callback signatures alive for a decision that needs nothing from them. Setting the final state once is both shorter and more accurate.

The second problem is missing data. Assigning data redraws every row and the count is fixed at Int.MAX_VALUE, so binds keep coming when the list is null or empty. With null data, data?.get skips the lookup and the result is null. With an empty list, size is 0, so position 3 evaluates 3 % 0, which throws an ArithmeticException that runCatching catches and onFailure prints. Both paths reach the early return, and the holder keeps its old icon, title, mask and click listener. A tap on such a row still passes the removed item to clickListener.

An empty list is a normal state and not an error, so I test size > 0 before computing the remainder. For a list of 5 items, position 12 still binds index 2. For an empty list, or for null data where size falls back to 0, item is null and no exception is raised, so runCatching and the printed trace have nothing left to do. The remainder of a non-negative position and a positive size is always a valid index, which means the catch protects nothing else as long as data is assigned and bound on the main thread, as RecyclerView expects.

When item is null, the row has to be emptied and not merely skipped. I put that in a private helper, clearRow, which undoes each thing a bind sets: the image, the mask, the title and the click listener. The image needs Glide's own clear call on ivGame. Setting a null drawable would not be enough, because a request still running for the old game could deliver its icon into the blank row afterwards. The clear uses the same application context as the load, so it goes through the same request manager.

Reporting a count of 0 for missing data is the obvious alternative, and I decide against it. The fixed count is a documented property of this adapter, and a screen may scroll to some large position before its data arrives, or empty the data briefly while refreshing. With a count of 0, that position would probably be lost. Blank rows keep the endless list as it is and change only what the rows contain.

One difference in timing deserves attention. Today item.status is read when the request ends, whereas afterwards it is read at bind time. If some code changed the status of an existing item in place during a load, the row would show the earlier value until the next redraw. Such code already has to assign data again to update rows whose icons have finished loading, so I accept this.

Without the listener, the imports of Drawable, DataSource, GlideException, RequestListener and Target have no remaining use, so they go as well. The header comment says the mask follows the end of the load, which becomes false, so it has to describe the new timing and the blank rows. TestActivity creates the adapter with a trailing lambda, and that call keeps compiling because the constructor is not involved.

A test should reuse one holder across binds. Binding a status 0 game and then a status 1 game should leave ivMask gone before any image result arrives, and the opposite order should leave it visible. After data becomes an empty list, and separately after it becomes null, a rebind should leave an empty title, no image and no mask, and a click on clRoot must not reach clickListener. Binding position 12 with 5 items should still show the item at index 2, and a row that was cleared should become clickable again once it is bound to real data.

@@ -1,23 +1,18 @@
 /*
  * Binds game items into recycled rows for an endless list. The count is fixed at Int.MAX_VALUE and
  * each position is wrapped onto the current data. Each bind loads the icon through Glide with
- * center-crop and rounded corners. Once the load ends, whether it succeeded or failed, the mask is
- * shown or hidden from the item's status. Assigning data redraws every row.
+ * center-crop and rounded corners, and shows or hides the mask from the item's status right away.
+ * With null or empty data the rows are bound blank. Assigning data redraws every row.
  */
 package com.galtario.cloudphone.test
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.galtario.base.PhoneApplication
 import com.galtario.base.extensions.gone
 import com.galtario.base.extensions.show
@@ -49,54 +44,36 @@
 
     override fun onBindViewHolder(holder: HomeGameViewHolder, position: Int) {
         val size = data?.size ?: 0
-        val result = runCatching {
-            // With size 5, position 12 binds index 12 % 5 = 2. Null data skips the get and yields
-            // null. An empty list divides by zero, which runCatching catches and prints. In both
-            // cases the return below leaves the row unbound.
-            data?.get(position % size)
-        }.onFailure {
-            it.printStackTrace()
+        // With size 5, position 12 binds index 12 % 5 = 2. Null or empty data yields null.
+        val item = if (size > 0) data?.get(position % size) else null
+        if (item == null) {
+            clearRow(holder)
+            return
         }
-        val item = result.getOrNull() ?: return
         val options =
             RequestOptions().transform(CenterCrop(), RoundedCorners(30))
-        // Status 1 hides the mask and any other status shows it. It runs from both listener
-        // callbacks, so the mask only changes after the image request has ended.
-        val showMask: () -> Unit = {
-            if (item.status == 1) {
-                holder.binding.ivMask.gone()
-            } else {
-                holder.binding.ivMask.show()
-            }
+        // Status 1 hides the mask and any other status shows it. This does not wait for the image,
+        // so a recycled row never keeps the mask of its previous item.
+        if (item.status == 1) {
+            holder.binding.ivMask.gone()
+        } else {
+            holder.binding.ivMask.show()
         }
-        // The request is built on the application context. Both callbacks return false, so Glide
-        // still delivers the loaded image or the failure to ivGame itself.
+        // The request is built on the application context.
         Glide.with(PhoneApplication.application).load(item.icon).apply(options)
-            .addListener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    showMask.invoke()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    showMask.invoke()
-                    return false
-                }
-            }).into(holder.binding.ivGame)
+            .into(holder.binding.ivGame)
         holder.binding.tvGame.text = item.title
         holder.binding.clRoot.setOnClickListener {
             clickListener(item)
         }
     }
+
+    // Undoes everything a bind sets. Clearing through Glide also cancels a request that is still
+    // running, so the old icon cannot arrive in the blank row later.
+    private fun clearRow(holder: HomeGameViewHolder) {
+        Glide.with(PhoneApplication.application).clear(holder.binding.ivGame)
+        holder.binding.ivMask.gone()
+        holder.binding.tvGame.text = null
+        holder.binding.clRoot.setOnClickListener(null)
+    }
 }
